Jumping feels stiff. Every jump is the same full height however briefly up is pressed, so the player cannot make a short hop over a small gap or under a low ceiling. Up only counts on a frame where the player already stands on something. A press made a moment before landing is lost, and so is one made a moment after running off a ledge. The player simply falls. Jumps should get shorter when up is let go early, and timing near a landing or a ledge edge should be forgiving. Holding up to hop repeatedly should keep working.

Today the jump is a single check in update. After gravity has added one to ySpeed, the line "if (upPressed && onGround)" sets ySpeed to JUMP_SPEED, which is -14. From then on only gravity acts on the rise. onGround at that point is the value left by the previous frame's landing pass. So the player can start a jump only on the frame straight after touching a cube top, and only if up is down on exactly that frame. Nothing afterwards looks at upPressed again until the next landing.

That gives three gaps, and they share one cause: the jump reads a single frame of input against a single frame of ground contact. A tap and a long hold give the same arc. Take a one-frame tap: the rise runs -14, -13, and so on up to -1, which is 105 px. Second, a press released a few frames before the feet reach the cube is forgotten. Third, a press made one or two frames after walking off an edge finds onGround false and does nothing. I want all three handled, because they are really one feature: jump input that follows how the player presses up, not one sampled instant.

For variable height I cap the upward speed once up is released. I add a constant JUMP_CUT of -6. If the player is still rising faster than that and up is no longer held, ySpeed becomes -6. With the same one-frame tap, the first frame moves 14 px up. On the second frame gravity gives -13, the cut makes it -6, and the rise then runs 6, 5, 4, 3, 2, 1. That is 35 px instead of 105. A player who holds up still gets the full 105 px, because the cut only fires when upPressed is false.

The cut must apply only to the player's own jump. Other code probably pushes the player upward too: a stomp in Monster, which adds 10 to the score, most likely bounces the player by setting a negative ySpeed. A bounce like that should not shrink just because up is not held. So I add a jumping flag. It is set only when update starts a jump, and cleared as soon as ySpeed is zero or more, or on landing. A head bump sets ySpeed to 0, so the flag clears on the next frame. The death arc from die() starts at -10, but update returns for a dead player before the jump code runs, so that arc is untouched.

For the press before landing I keep a small jump buffer. While up is held, jumpBuffer is reset to JUMP_BUFFER, which is 6. Once up is released it counts down by one a frame. The jump fires when the buffer is above zero rather than when upPressed is true. I chose to refresh the buffer on every held frame rather than only when a press begins. That keeps the current behaviour where holding up makes the player hop again as soon as it lands. An edge-triggered buffer would quietly drop that, and the task says it should keep working.

For the ledge, a coyoteFrames counter replaces the direct read of onGround. At the end of update, when onGround is true, it is set to COYOTE_FRAMES, which is 6. Otherwise it counts down. Say the player stands on a cube at the end of frame N and walks off during frame N+1. The jump check in N+1 sees 6, just as the old check would have seen onGround true. The checks in frames N+2 to N+6 see 5 down to 1, so a jump still starts there. Under the present lines, frames N+2 onwards would fall no matter what. Because the counter is refreshed whenever onGround is true, standing still behaves exactly as before.

When a jump starts, both counters drop to zero so one press cannot fire twice. Otherwise a buffered press plus leftover coyote frames could relaunch the player on the frame after the jump. The landing pass only sets onGround when ySpeed is zero or more, and a fresh jump moves at -14. So onGround stays false on the jump frame and the coyote counter cannot refill mid-rise.

Order matters inside update. Gravity still comes first, so a jump overwrites the speed gravity just raised, as today. The buffer is refreshed before the jump check, so a press on this frame counts at once. The cut runs after the jump check, so a jump started this frame while up is held keeps its full -14 for one frame, though a buffered jump started after up is let go is cut at once. That is where the 14 px in the tap example comes from. The coyote update stays at the end of update, after the landing pass, because it must read this frame's onGround. I put it next to the existing isFlying and playLanding handling, which reads the same value.

init has to clear coyoteFrames, jumpBuffer and jumping along with the other per-life state. myCanvas calls init on respawn with saveX and saveY, and a press or jump left over from before the death must not carry into the new life. After init the counters are zero. The player's first update applies gravity, ySpeed becomes 1, the landing pass stands it on the floor, and the coyote counter fills. So the first jump is possible on the next frame, much as today, where onGround starts false until that first landing.

I considered simply checking upPressed every frame and letting gravity be weaker while it is held. That changes the arc of every full jump, not just short ones, and it would need a second gravity value threaded through the MAX_FALL logic. Capping the speed on release leaves the full jump identical to today. I also keep the three timings as public constants next to JUMP_SPEED and MAX_FALL. That matches how the existing tuning values are exposed and lets a test refer to them by name. update gets a short doc comment stating the jump rules, since it had none and the rules are no longer obvious from one condition.

Nothing callers use changes shape. init, die, initFinish, update and Paint keep their signatures. The new fields are package-private like the rest, so PlayerTest can set and read them. The landing, bumping and side-collision passes are untouched. So are hurtDelay and the finish countdown, and Paint still chooses the jumping frame from onGround alone.

Tests should pin down several cases. First, a one-frame tap from the floor rises 35 px at most while a held jump rises 105. Second, releasing up a few frames before landing still jumps on the landing frame, while a release longer ago than JUMP_BUFFER does not. Third, walking off a cube edge and pressing up within COYOTE_FRAMES frames starts a jump, while pressing later does not. Fourth, holding up keeps hopping on every landing. Fifth, an upward speed set from outside, with jumping false, is not cut when up is released.

@@ -15,6 +15,12 @@
 	public static final int MAX_SPEED = 6;
 	public static final int JUMP_SPEED = -14;
 	public static final int MAX_FALL = 12;
+	// rising speed a jump is cut to when up is let go early
+	public static final int JUMP_CUT = -6;
+	// frames after the last ground contact in which a jump still starts
+	public static final int COYOTE_FRAMES = 6;
+	// frames a press of up is remembered after it is let go
+	public static final int JUMP_BUFFER = 6;
 
 	int x, y;
 	int xSpeed, ySpeed;
@@ -38,6 +44,12 @@
 	int[] timeboard = new int[3];
 	// frames after a shrink in which it can't be hurt
 	int hurtDelay;
+	// frames left in which a jump may still start from the ground last stood on
+	int coyoteFrames;
+	// frames left in which a recent press of up still counts
+	int jumpBuffer;
+	// rising from its own jump, so letting go of up cuts it short
+	boolean jumping;
 
 	static Rect src = new Rect();
 	static Rect dest = new Rect();
@@ -57,6 +69,9 @@
 		finishCountDown = 0;
 		diedCounter = 0;
 		hurtDelay = 0;
+		coyoteFrames = 0;
+		jumpBuffer = 0;
+		jumping = false;
 	}
 
 	public void gameReset() {
@@ -122,6 +137,11 @@
 		return isBig ? 32 : 16;
 	}
 
+	/**
+	 * Moves the player one frame. Up starts a jump from the ground, or from ground left within the
+	 * last COYOTE_FRAMES frames, and a press let go up to JUMP_BUFFER frames before landing still
+	 * counts; letting go of up while rising from its own jump cuts the rise to JUMP_CUT.
+	 */
 	public void update(int worldOffset) {
 		if (finishCountDown > 1) {
 			finishCountDown--;
@@ -158,8 +178,27 @@
 			xSpeed++;
 		}
 
-		if (upPressed && onGround) {
+		// a press of up is held over for a few frames, so one made just before landing still jumps
+		if (upPressed) {
+			jumpBuffer = JUMP_BUFFER;
+		} else if (jumpBuffer > 0) {
+			jumpBuffer--;
+		}
+		// ground stood on a few frames ago still counts, so a jump just after leaving a ledge works
+		if (jumpBuffer > 0 && coyoteFrames > 0) {
 			ySpeed = JUMP_SPEED;
+			jumping = true;
+			jumpBuffer = 0;
+			coyoteFrames = 0;
+		}
+		// letting go of up while rising from its own jump makes a short hop; other upward pushes,
+		// such as a bounce, are left alone
+		if (jumping) {
+			if (ySpeed >= 0) {
+				jumping = false;
+			} else if (!upPressed && ySpeed < JUMP_CUT) {
+				ySpeed = JUMP_CUT;
+			}
 		}
 
 		int size = size();
@@ -225,6 +264,12 @@
 			comboCount = 0;
 		}
 		isFlying = !onGround;
+		if (onGround) {
+			coyoteFrames = COYOTE_FRAMES;
+			jumping = false;
+		} else if (coyoteFrames > 0) {
+			coyoteFrames--;
+		}
 	}
 
 	public void Paint(int worldOffset, Bitmap bitmap, Canvas canvas, Paint paint) {
